When an archive turns out to be broken partway through (a truncated download, a corrupt entry, an entry that is refused), the unpacker reports the failure but leaves behind whatever entries it had already written into the target folder. Those callers then see a failure while the folder holds a half-unpacked frame or preset next to any older content. Because the archive is deleted once start returns, the half state cannot be repaired by retrying from the same file. Unpacking should be all-or-nothing: when the archive cannot be read completely, the target folder stays exactly as it was.

Today unpack creates the target folder if needed and then streams the archive straight into it. Each file entry is written with its own FileOutputStream as soon as getNextEntry hands it over. Any IOException ends the loop, and start passes it to listener.onError. That includes a ZipException from a truncated stream, a write that fails on a full disk, or the thrown "zip entry outside the folder" message. Nothing undoes the files written by the entries before the failing one.

Take an archive with entries a.png, b.png and a truncated c.png. With the present lines, a.png and b.png land in the target, c.png is left partly written, and the listener gets onError(0, e). After my change, all three go to a staging folder first. When the read of c.png throws, the staging folder is deleted and the same exception reaches onError. The target holds only what it held before. An archive whose second entry is named "../x" behaves the same way. Today the first entry stays in the target. Afterwards it does not, and the message text is unchanged.

I considered remembering which files were written and deleting them on failure. That fails when an entry overwrites a file that already existed in the target, because the old content is gone by then. Writing into a separate folder and moving the results over only after the whole archive has been read keeps the old content intact. The staging folder sits next to the target, named after it with a fixed ".unpacking" suffix. Keeping it on the same filesystem means File.renameTo is a cheap rename and not a copy.

The existing loop moves into its own method that takes the folder to write into. The zip-slip check is then measured against the staging folder's canonical path, so it refuses every entry that would land outside the staging folder. The check itself and its comment stay as they are. unpack keeps the "cannot create" check on the target first, so a target path that is a regular file still fails with the same message. The target is also still created even when unpacking later fails, exactly as now. Before unpacking, any staging folder left over from an interrupted earlier run is deleted. A finally block deletes it again, whether the run fails or finishes.

Moving has to merge, not replace. Callers may hand in a folder that already has content, and today entries overwrite files of the same name while unrelated files survive. So the merge walks the staging tree. It creates missing directories in the target, deletes an existing file of the same name, renames each staged file into place, and removes the emptied staging directories. A null from listFiles becomes an IOException, so it reaches the listener and is not taken for an empty folder.

Some edge cases remain. The move phase itself can still fail halfway, for example when a file entry collides with a non-empty directory of the same name in the target. Today that collision fails with a FileNotFoundException from the FileOutputStream. Afterwards it fails with "cannot replace" during the merge, and files moved before it stay. Renames and deletes fail far less often than decompression and writing, so the all-or-nothing promise holds for the archive itself, not for the filesystem. A directory entry that collides with an existing file used to be ignored silently by mkdirs, with its children failing later. It now fails at once with "cannot create". Two unpacks into the same target at the same time would share a staging folder, but callers probably never do that.

The class comment gets a sentence about the failure case. Callers see no other change. They still construct FileMover with the same two paths, start still runs on the caller's thread, and onError still carries 0 and the original exception.

A test should build a zip whose second entry is truncated, unpack it into a folder with a pre-existing file, and check three things: onError is called, the pre-existing file keeps its content, and no entry from the archive and no ".unpacking" sibling remains. A second test should unpack a valid archive over an existing folder. It should check that same-named files are replaced, unrelated files survive, nested directories are merged, and the staging folder is gone afterwards.

@@ -14,10 +14,12 @@
  * Unpacks the zip file at fromPath into the folder targetPath (FrameDownloadCoroutine hands it a
  * downloaded archive and a folder of the frame's temp directory, and deletes the archive once
  * start returns). The work is done on the caller's thread; then the listener is told that it is
- * done, or gets the failure.
+ * done, or gets the failure. The entries are first unpacked next to the folder and only moved
+ * into it once the whole archive has been read, so a broken archive leaves the folder as it was.
  */
 public final class FileMover {
     private static final int BUFFER_SIZE = 8192;
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     public final String fromPath;
     public final String targetPath;
@@ -42,12 +44,26 @@
         if (!target.isDirectory() && !target.mkdirs()) {
             throw new IOException("cannot create " + target);
         }
-        String root = target.getCanonicalPath() + File.separator;
+        File staging = new File(target.getAbsoluteFile().getParentFile(), target.getName() + STAGING_SUFFIX);
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            extract(staging);
+            moveInto(staging, target);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    private void extract(File folder) throws IOException {
+        String root = folder.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(fromPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
+                File out = new File(folder, entry.getName());
                 // An entry naming a place outside the folder is refused.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("zip entry outside the folder: " + entry.getName());
@@ -70,4 +86,39 @@
             out.write(buffer, 0, read);
         }
     }
+
+    // Moves everything in from into to, replacing files of the same name, and removes from.
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    throw new IOException("cannot create " + dest);
+                }
+                moveInto(child, dest);
+            } else {
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("cannot replace " + dest);
+                }
+                if (!child.renameTo(dest)) {
+                    throw new IOException("cannot move " + child + " to " + dest);
+                }
+            }
+        }
+        from.delete();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
